The avatar and rename flows on the account settings screen fail quietly. A cancelled picker, a wrong number of picked photos, a crop that returns nothing, or a crop without extras all end with no toast and no log. A missing bitmap and a failed file save show the same toast. A server refusal shows a toast but never records the returned state. Clicks on a bound view with no case do nothing. When a user says their avatar "didn't change", logcat should show which step stopped and why. What the user sees must stay as it is.

The screen runs a chain of steps for an avatar change: camera permission, the photo picker, the system crop, a temp JPEG, then a multipart upload through setUserNameAndPhoto. Every step can stop the chain, and most stops leave no trace. In onActivityResult the picker branch only acts when resultCode is RESULT_OK and exactly one path comes back. Any other case falls out of the nested ifs with nothing said. The crop branch returns early on a null Intent and skips the whole body when the extras are null. Both stops are silent.

Where a toast does appear, it does not help much. The comment above the bitmap handling says a missing bitmap and a failed save are handled alike, and they are. Both lead to photoFile being null and the same "设置失败，请稍后再试" toast. On a device where the crop app ignores return-data, the user sees exactly what they would see if the disk were full. The only clue for the save case is e.printStackTrace() inside saveBitmapFile, which prints with no tag and no context.

saveBitmapFile also ignores the boolean that Bitmap.compress returns. If the encoder reports failure, the code still flushes, closes and returns the file, and an empty or truncated JPEG goes to the server with nothing noted. I don't want to change that outcome. Returning null there would add a new toast and stop an upload that may work today. I only want the result recorded, with the file name and length, so a bad upload can be traced to this point.

On the server side, the onNext in setUserNameAndPhoto checks for state 1 and otherwise shows "设置失败，请重新尝试". The state the server actually sent is thrown away, so the toast is all there is to go on. Logging result.getState() in the failure branch is cheap. A success line next to it makes the order of events readable in logcat.

The click handler has its own gap. The ids in @OnClick are numeric, and the comment above it warns that a listed id without a case falls to default and does nothing. Six ids are bound and five cases are handled, so at least one click leads nowhere. A warning in the default case with view.getId() turns a dead tap into a line that names the id. The generated binding calls target.onViewClicked(p0), and the method's signature and dispatch stay the same, so the binding still compiles and behaves as before.

startPhotoZoom fires an implicit "com.android.camera.action.CROP" Intent. Not every device ships something that answers it, and when nothing does, startActivityForResult probably fails with an exception that points at the Intent rather than at the avatar flow. Before starting, I want a warning when intent.resolveActivity(getPackageManager()) is null, and a debug line with the source file's name, whether it exists, and its length. A picker path that points at a missing or zero-length file is then visible before the crop app gets it. The check only logs. It does not stop the call, so the current behaviour, exception included, stays the same.

For the mechanism I use android.util.Log with a single TAG constant, "AccountSettingActivity", which fits in the 23-character tag limit. The file already depends on the Android platform throughout, so this needs only one new import and no new library. The framework package provides ToastUtils, and it may well have a logging helper too, but this file doesn't use one yet, and I would rather not guess at its API. Plain Log is certain to exist and matches what a maintainer would reach for here.

I keep the levels simple. Debug is for the normal path: a cancelled picker, a bitmap that arrived, a saved file, a crop being started, an accepted change. Warning is for the flow ending where the user probably expected something: wrong selection count, no bitmap, no extras, compress returning false, no crop handler, a rejected state, an unhandled click id. Error is only for the IOException in saveBitmapFile. I pass the exception to Log.e so the stack trace keeps its tag, instead of going to stderr.

Some things I deliberately leave out of the logs. The user name is personal data and setUserNameAndPhoto gets it on every call, so nothing I add prints it. The temp file is logged by its name and length only, not its full path. File.getName() is already what the map uses as its key. I also don't override onError on the ProgressDialogSubscriber instances. That class probably already reports failures through its own message argument, and overriding it risks changing how errors are shown.

The picker branch has one edge worth stating exactly. Matisse.obtainPathResult(data) can return null or a list of any size. The new else branch tells these apart, writing "no list" for null and the count otherwise. A cancelled picker is logged at debug with the resultCode, since backing out is an ordinary choice and not a fault. The crop branch gets the same split. A null Intent logs resultCode before the existing return. Null extras get a new else with a warning. A null bitmap gets its own warning before the shared toast, and a non-null one logs its width and height, which should match the requested outputX and outputY. The shared toast path then logs one more line, so the last line always says the upload did not happen.

Three comments become inexact and need rewording. The picker comment says the flow ends "without a message". It should say without a toast, with a log line recording the reason. The crop comment about a null Intent needs the same change. The "handled alike" comment should say the two cases still share the toast and only the log tells them apart. The comment about bos being nulled after a successful close stays true, because the compress check comes after the null assignment and the finally block is unchanged.

Take an example. The user picks two photos in the picker and confirms. Today resultCode is RESULT_OK, selected.size() is 2, the inner if fails, and nothing happens at all. With the new code the same input produces a warning that the picker returned 2 paths and exactly 1 was expected. The UI stays exactly the same. In a second example the crop returns a 330 by 330 bitmap but createTempFile throws. Today the user gets the failure toast and stderr gets an untagged stack trace. With the new code the same toast appears, and logcat shows a tagged error with the stack, then the "No avatar file to upload" warning.

In a third example the server answers the rename with state 0. Today the toast appears and the state is lost. With the new code a warning records state=0. With state 1 the success toast and the getUserInfo refresh happen as before, preceded by a debug line.

A test should pin down that behaviour is unchanged. Feed onActivityResult with PHOTO_SELECT_REQUEST_CODE and a two-path result, and startPhotoZoom must not be called. A crop result without extras must produce no toast. A null bitmap must produce the existing toast once. saveBitmapFile with a bitmap whose compress returns false must still return a non-null file. The unhandled click id must still do nothing beyond logging. If the test harness records log output, it should check the warning text for the selection count and for the rejected state, and check that the user name never appears in any line.

@@ -19,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,8 @@
      */
     private SysUserInfo mUserInfo;
 
+    private static final String TAG = "AccountSettingActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -129,6 +132,7 @@
                 openActivity(SkinListActivity.class);
                 break;
             default:
+                Log.w(TAG, "Click on view id " + view.getId() + " has no handler");
                 break;
         }
 
@@ -138,27 +142,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cropping starts only when exactly one path comes back. Zero or several selections, or a
-        // result other than RESULT_OK, end the avatar flow without a message.
+        // result other than RESULT_OK, end the avatar flow without a toast; a log line records why.
         if (requestCode == PhotoSelectUtil.PHOTO_SELECT_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> selected = Matisse.obtainPathResult(data);
                 if (selected != null && selected.size() == 1) {
                     startPhotoZoom(new File(selected.get(0)));
+                } else {
+                    Log.w(TAG, "Photo picker returned "
+                            + (selected == null ? "no list" : selected.size() + " paths")
+                            + ", expected exactly 1; avatar flow ends");
                 }
+            } else {
+                Log.d(TAG, "Photo picker ended with resultCode=" + resultCode + "; avatar flow ends");
             }
         }
 
         // The crop was asked for return-data, so the cropped image comes back as a Bitmap under
-        // "data" in the extras. A null result Intent ends here without a message.
+        // "data" in the extras. A null result Intent ends here without a toast; only the log
+        // records it.
         if (requestCode == TAILOR_REQUEST_CODE) {
             if (data == null) {
+                Log.d(TAG, "Crop returned no Intent (resultCode=" + resultCode + "); avatar flow ends");
                 return;
             }
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                // A missing bitmap and a failed save are handled alike: both show the failure
-                // toast.
+                // A missing bitmap and a failed save still share the failure toast; only the log
+                // tells them apart.
+                if (photo == null) {
+                    Log.w(TAG, "Crop result has no bitmap under \"data\" (resultCode=" + resultCode + ")");
+                } else {
+                    Log.d(TAG, "Crop returned bitmap " + photo.getWidth() + "x" + photo.getHeight());
+                }
                 File photoFile = photo == null ? null : saveBitmapFile(photo);
                 if (photoFile != null) {
                     Map<String, File> fileMap = new HashMap<>();
@@ -170,8 +187,11 @@
                     String userName = tvUserName.getText().toString().trim();
                     setUserNameAndPhoto(fileMap, userName);
                 } else {
+                    Log.w(TAG, "No avatar file to upload; showing the failure toast");
                     ToastUtils.showShortToast("设置失败，请稍后再试");
                 }
+            } else {
+                Log.w(TAG, "Crop result Intent has no extras (resultCode=" + resultCode + "); avatar flow ends");
             }
 
         }
@@ -235,9 +255,11 @@
                         // again rather than patched locally, so the views show what the server
                         // stored.
                         if (result.getState() == 1) {
+                            Log.d(TAG, "SetUserNameAndPhoto accepted; reloading user info");
                             ToastUtils.showShortToast("设置成功");
                             getUserInfo();
                         } else {
+                            Log.w(TAG, "SetUserNameAndPhoto rejected, state=" + result.getState());
                             ToastUtils.showShortToast("设置失败，请重新尝试");
                         }
                     }
@@ -286,14 +308,21 @@
             file = File.createTempFile("avatar", ".jpg");//将要保存图片的路径
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
             // bos is nulled after a successful close, so the finally block does not close it a
             // second time.
             bos = null;
+            if (!compressed) {
+                // The file is still returned and uploaded as before; the warning only records that
+                // the encoder reported a failure.
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getName() + ", length " + file.length());
+            } else {
+                Log.d(TAG, "Saved cropped avatar to " + file.getName() + ", length " + file.length());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cropped avatar to a temp file", e);
             // A partly written temp file is deleted, and null is returned so nothing is uploaded.
             if (file != null) {
                 file.delete();
@@ -341,6 +370,11 @@
         // and outputY above.
         intent.putExtra("return-data", true);
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity handles com.android.camera.action.CROP; the crop will probably fail to start");
+        }
+        Log.d(TAG, "Starting crop for " + file.getName() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")");
         startActivityForResult(intent, TAILOR_REQUEST_CODE);
     }
 
